The infinite gallery adapter claims an endless list, but a Gallery opens at position 0, so the user can only scroll one way before hitting the edge. Callers need a starting position near the middle of the range that still lines up with the first image. Expose that as getStartPosition(), and let callers map any adapter position back to its image index.

The adapter reports Integer.MAX_VALUE items from getCount and wraps each position into the resource array with position % imageIds.length inside getView. getItem and getItemId just return the position. A Gallery selects position 0 by default, so the "infinite" list is really only infinite to the right. Swiping left from the first image hits the start of the range. The wrapping math already supports any position, but nothing in the adapter tells a caller which position to start from. Nothing outside getView can turn a position into an image index either.

I want a public getStartPosition() that returns a position roughly in the middle of the range and lands exactly on image index 0. Then a caller can call setSelection with it right after setAdapter and get room in both directions, while the first image still appears first. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the array length. With 3 images the remainder is 0, so the start is 1073741823, which maps to index 0. With 4 images the remainder is 3, so the start is 1073741820, again index 0. Today the only sensible value a caller has is 0, which also maps to index 0 but leaves no room to the left.

I also pull the remainder into a public getImageIndex(int position) and have getView use it. That keeps the mapping in one place, so the start position and the rendered image cannot drift apart. It also lets callers, such as a selection listener, find out which image a position shows. I considered changing getItem to return the image index or resource id instead. But getItem and getItemId currently return the position, and something may depend on that, so I leave them alone and add the mapping as a separate method.

For edge cases, an empty imageIds array already makes getView throw ArithmeticException, and the comment there says so. getImageIndex keeps that behaviour because it performs the same modulo, so the comment stays true. For getStartPosition I return 0 when the array is empty rather than dividing by zero, because a caller will probably invoke it unconditionally during setup. The computed start is never negative and never exceeds the count, so it is always a valid selection. The tag set in getView stays the array index, unchanged.

A test should check that getStartPosition() % imageIds.length == 0 for several array lengths, and that it is at least a large fraction of Integer.MAX_VALUE away from both ends. It should also cover getImageIndex at 0, at the start position, and one before it (which gives length − 1). Finally, it should check that an empty array gives a start of 0.

@@ -54,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Position near the middle of the endless range that maps to the first image, so the
+     * gallery can be scrolled in both directions from the start. Returns 0 for an empty array.
+     */
+    public int getStartPosition() {
+        if (imageIds.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % imageIds.length);
+    }
+
+    /**
+     * Maps an adapter position to its index in the image array. Throws ArithmeticException
+     * when the array is empty.
+     */
+    public int getImageIndex(int position) {
+        return position % imageIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,7 +82,7 @@
         try{
             // For example, position 1073741824 with 3 images gives index 1; an empty array makes
             // this throw ArithmeticException, which is not caught here.
-            int pos = position % imageIds.length;
+            int pos = getImageIndex(position);
 
              imageView.setImageResource(imageIds[pos]);
 
